When registration fails, the user often sees nothing at all. This happens when the server reply is empty, is not valid JSON, or is a failure without an "err" text. Every failed registration should produce a visible failure message, so the user knows the attempt did not go through.

Today initData builds the request and passes the reply straight into a JSONObject. The only outcomes that show a message are a "status" of "1", which gives the success toast, and a failure that carries an "err" string. Everything else lands in the JSONException catch, which only prints a stack trace. That covers a reply that is not JSON, a reply without "status", and a failure whose "err" is missing. The user has tapped register, the background call finishes, and the screen stays silent. A null or empty reply is probably what a failed network call produces. An empty string fails the JSON parse and a null one may not even reach the catch, so either is handled poorly.

I want to keep the existing success path and the server's own "err" text exactly as they are, and add feedback only where there is none today. First, I check the reply with TextUtils.isEmpty before parsing. TextUtils is already used in this class. If the reply is empty, I show a network-oriented failure toast and return. Second, I read "err" with optString instead of getString, so a failure reply without "err" no longer drops into the catch. If that text is empty, it falls back to a generic failure message. Third, the catch keeps its printStackTrace and also shows a message saying the server data was abnormal. I considered one catch-all message for everything, but separate texts tell the user whether retrying after checking the network makes sense.

All toasts still go through showToast, which is a @UiThread method, so calling it from the background method stays safe. The in-method comment that says no message is shown becomes false and needs rewriting. The class header also describes only the two outcomes, so it needs a sentence about the fallback messages.

Here are some examples. A reply of {"status":"0"} today throws on getString("err") and shows nothing. With the change it shows "注册失败，请稍后重试！". A reply of "<html>" today prints a trace only. With the change it shows "注册失败，服务器返回数据异常！". A reply of {"status":"0","err":"用户名已存在"} still shows "用户名已存在". A test should pin down each of these cases, plus an empty reply.

@@ -2,7 +2,8 @@
  * Collects registration fields, checks them on the UI thread and submits them in the background. A
  * register click copies six trimmed inputs into fields. initData, run off the UI thread, reads
  * those fields to build the request. The JSON reply's "status" decides whether a success message
- * or the server's "err" text is shown through showToast on the UI thread. The other clickable view
+ * or the server's "err" text is shown through showToast on the UI thread. An empty or unreadable
+ * reply, or a failure without "err" text, shows a generic failure message instead. The other clickable view
  * opens the login screen.
  */
 package com.tg.cten.activity;
@@ -90,19 +91,28 @@
 		// The first two arguments are fixed literals; email and phone may be empty here because
 		// the click handler never requires them.
 		String info = mRequest.getRegistInfo("s","1",mEmail,mUserName,mPhone,mNickName,mPassWord);
+		if (TextUtils.isEmpty(info)) {
+			showToast("注册失败，请检查网络后重试！");
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(info);
 			// Only the exact string "1" counts as success. A reply that is not JSON or lacks
-			// "status" or "err" ends in the catch, and no message is shown.
+			// "status" ends in the catch with a failure message; a missing or empty "err" falls
+			// back to a generic failure message.
 			String status = json.getString("status");
 			if ("1".equals(status)) {
 				showToast("注册成功！");
 			} else {
-				String tip = json.getString("err");
+				String tip = json.optString("err");
+				if (TextUtils.isEmpty(tip)) {
+					tip = "注册失败，请稍后重试！";
+				}
 				showToast(tip);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showToast("注册失败，服务器返回数据异常！");
 		}
 	}
 
